The contract page always shows its agree and refuse buttons as if they were live. They only do something while the contract is pending confirmation, but they look the same when the contract is still loading, failed to load, is already confirmed or refused, or while an answer is being sent. After a successful refusal the page stays open with buttons that look active but silently ignore taps. The buttons should look enabled only when an answer can actually be sent, and be re-enabled if sending fails, so the viewer can tell what is possible.

Today the activity wires both bottom buttons in setupViews with setOnClickListener and then fetches the contract. All gating happens inside onClick. A tap does something only if contract is non-null and its state field equals 1. Otherwise the tap is dropped without any sign. Nothing in the activity ever touches the appearance or enabled state of the two buttons, so they look tappable from the moment the page opens, whatever the contract's state.

That gap shows up in several situations. Before the detail request returns, contract is null and taps do nothing. If the detail request fails, onRequestError switches the page to state 2, but the buttons still look live. If the contract is already in state 2 or 3 when it loads, the viewer gets buttons that look usable but are dead. The sharpest case is refusal. onNetworkSuccess sets state 3 and calls setResult, but it does not finish, as the comment there says. The viewer stays on a page whose refuse button looks exactly as it did before, and tapping it now does nothing.

There is a second gap while a confirm request is in flight. The refuse branch sets agreed to false and sends at once. The agree branch sends from the dialog callback. Nothing stops another tap on either button before the reply arrives. setLoading( 0 ) probably shows some loading indicator, but I cannot rely on it blocking input. With the state still 1 locally, a quick second tap on refuse would send a second agreeContract request. A tap on agree followed by a tap on refuse would flip agreed to false. The first reply would then be read with the wrong choice and the local state set wrongly.

I want one source of truth for whether an answer can be sent right now, and the buttons should reflect it. I'll add a boolean field, confirming, that is true from the moment an agree or refuse request is sent until its reply or error arrives. "An answer can be sent" then means three things: the contract is loaded, its state is 1, and confirming is false. A small private method, updateActionButtons, evaluates that condition and applies it to both buttons. The buttons get setEnabled, and their alpha is dimmed to 0.4 when disabled so the change is visible even if the layout's drawables have no disabled state. A helper, setActionEnabled, does this per view and skips a null view, in case the layout lacks one of the ids.

To reach the buttons I need the views themselves, not just the click listener. setupViews already refers to R.id.co_contract_web_view_layout_bottom_agree and R.id.co_contract_web_view_layout_bottom_refuse. I'll look them up there with the Activity's findViewById and keep them in two View fields. I'll call updateActionButtons right away, before loadContract. Since contract is still null at that point, both buttons start disabled, which is correct while loading.

I considered hiding the buttons entirely when the contract is not pending. That would remove the affordance, but it could also leave a blank bar, depending on how the layout is built. I don't want to guess which parent to hide. Changing visibility of the individual buttons could also shift the layout in ways the design may not expect. Disabling and dimming in place is the least intrusive choice and needs only the two ids the file already uses. I also considered adding a confirmation dialog to refuse. That would need new message strings the resources probably do not have, and it does not address the look of the buttons anyway.

Now the hooks. In onClick, the guard gains a !confirming check. Disabled views normally don't deliver clicks, but the guard keeps the logic correct even if the base class routes clicks some other way. In the agree branch, confirming is set to true and the buttons updated inside onConfirm, right before sendRequest. Cancelling the dialog therefore leaves everything enabled. In the refuse branch, the same happens next to agreed = false. The existing comment in onClick says that after a refusal both buttons "stop responding". I'll reword it to say they are also shown disabled, and that they stay disabled while a request is in flight.

In onNetworkSuccess, the REQUEST_CONFIRM branch clears confirming first, before looking at the result. On success with agreed true, the activity finishes, so the buttons don't matter. On success with agreed false, the state becomes 3 and I call updateActionButtons. Both buttons then turn disabled and stay that way, since the state is no longer 1. On failure, the existing code calls onRequestError, which will refresh the buttons, as described next.

onRequestError currently calls super and then setState( 2 ). I'll clear confirming when the request code is REQUEST_CONFIRM and then call updateActionButtons for every code. After a failed agree or refuse, the contract is still in state 1 locally, so the buttons come back enabled and the viewer can try again. After a failed detail load, contract is still null, so they stay disabled. I'll add to the existing comment, which mentions only the state switch, so it covers the buttons too. The setState( 2 ) call itself stays as is.

In the REQUEST_DETAIL success path, contract is assigned and then the URL is checked. For a pdf URL the activity starts ContentsTipActivity and finishes, so updating there is pointless. In the else branch, right before loadUrl, I'll call updateActionButtons so the buttons reflect the loaded state. A retry through onRetryClick goes back through loadContract and ends up in the same path, so the buttons follow the fresh contract without extra work.

Take a contract loaded with state 2. Today both buttons look normal and taps are ignored in onClick. With the change, updateActionButtons computes pending as false, since 2 is not 1, so both buttons are disabled at alpha 0.4. Now take a contract in state 1 where the viewer taps refuse. Today agreed becomes false and the request goes out, the buttons keep looking live, and after success the state is 3 with the same live-looking buttons. With the change, confirming becomes true and both buttons dim immediately. On success confirming is cleared, the state becomes 3, and they stay dimmed. If the server instead returns a failed status, onRequestError clears confirming and re-enables them, because the state is still 1.

Nothing a caller sees changes. AbstractDemandDetailFragment starts this activity with an Intent, and the same extras are read in initParams. The result codes stay the same: RESULT_OK after agreeing or refusing, nothing otherwise. The requests sent, their arguments 1 and 0, and the response parsing in onNetworkResponse are untouched. getCacheMode and onRetryClick keep their behaviour. The agreed flag keeps its meaning. It just can no longer be overwritten by a second tap while a reply is pending, which makes the choice it carries into onNetworkSuccess reliable.

A test should pin down a few things. Both buttons are disabled before the detail reply. They are enabled for a loaded state-1 contract and disabled for states 2 and 3. They go disabled as soon as refuse is tapped or agree is confirmed in the dialog, and stay enabled if the dialog is dismissed. They return to enabled after a failed confirm reply or a network error on REQUEST_CONFIRM. They remain disabled after a successful refusal. A second refuse tap during a pending request must not produce a second agreeContract call.

@@ -40,6 +40,16 @@
      * state.
      */
     private boolean     agreed;
+    /**
+     * True from the moment an agree or refuse request is sent until its reply or error arrives;
+     * the buttons stay disabled meanwhile so a second answer cannot be sent.
+     */
+    private boolean     confirming;
+    /**
+     * The bottom buttons, looked up in setupViews so their look can follow the contract state.
+     */
+    private View        agreeView;
+    private View        refuseView;
 
     @Override
     public void initParams(){
@@ -65,6 +75,10 @@
 
         setOnClickListener( R.id.co_contract_web_view_layout_bottom_refuse );
         setOnClickListener( R.id.co_contract_web_view_layout_bottom_agree );
+        agreeView = findViewById( R.id.co_contract_web_view_layout_bottom_agree );
+        refuseView = findViewById( R.id.co_contract_web_view_layout_bottom_refuse );
+        // The contract is not loaded yet, so both buttons start disabled.
+        updateActionButtons();
         loadContract();
     }
 
@@ -73,15 +87,37 @@
         sendRequest( REQUEST_DETAIL, ApiRequests.getContract( demandId, serviceId, bidId ) );
     }
 
+    /**
+     * Enables the agree and refuse buttons only when an answer can be sent: the contract is
+     * loaded, in state 1, and no confirm request is waiting for its reply. Otherwise both are
+     * disabled and dimmed so the viewer sees that tapping does nothing.
+     */
+    private void updateActionButtons(){
+        final boolean pending = !confirming && contract != null
+                && contract.getInt( Contract.ContractField.state ) == 1/*待确认*/;
+        setActionEnabled( agreeView, pending );
+        setActionEnabled( refuseView, pending );
+    }
+
+    private void setActionEnabled( final View view, final boolean enabled ){
+        if( view == null ){
+            return;
+        }
+        view.setEnabled( enabled );
+        view.setAlpha( enabled ? 1f : 0.4f );
+    }
+
     protected void initBackBar(){
         // do nothing
     }
 
     @Override
     public void onClick( View view ){
-        // Clicks act only on a loaded contract in state 1; after a successful refusal the state
-        // becomes 3, so both buttons stop responding.
-        if( contract != null && contract.getInt( Contract.ContractField.state ) == 1/*待确认*/ ){
+        // Clicks act only on a loaded contract in state 1 with no answer in flight; after a
+        // successful refusal the state becomes 3, so both buttons stop responding and are shown
+        // disabled.
+        if( !confirming && contract != null
+                && contract.getInt( Contract.ContractField.state ) == 1/*待确认*/ ){
             if( view.getId() == R.id.co_contract_web_view_layout_bottom_agree ){
                 final ConfirmDialog2 dialog = new ConfirmDialog2( this );
                 dialog.setMessage( R.string.contract_confirm_content );
@@ -92,6 +128,8 @@
                     public void onConfirm( final Object... objs ){
                         setLoading( 0 );
                         agreed = true;
+                        confirming = true;
+                        updateActionButtons();
                         // The second argument is 1 for agree; the refuse branch sends 0.
                         sendRequest( REQUEST_CONFIRM,
                                 ApiRequests.agreeContract( contract.getString( Contract.ContractField.id ),
@@ -101,6 +139,8 @@
                 dialog.show();
             } else if( view.getId() == R.id.co_contract_web_view_layout_bottom_refuse ){
                 agreed = false;
+                confirming = true;
+                updateActionButtons();
                 setLoading( 0 );
                 sendRequest( REQUEST_CONFIRM, ApiRequests.agreeContract(
                         contract.getString( Contract.ContractField.id ), 0/*拒绝*/ ) );
@@ -126,10 +166,11 @@
     public void onNetworkSuccess( final int requestCode, final Object result ){
         hideLoading();
         if( requestCode == REQUEST_CONFIRM ){
+            confirming = false;
             final ApiResult apiResult = (ApiResult)result;
             if( apiResult.isSuccess() ){
                 // Agreeing marks state 2 and closes; refusing marks state 3 but keeps the page
-                // open, still returning RESULT_OK.
+                // open with both buttons disabled, still returning RESULT_OK.
                 if( agreed ){
                     contract.put( Contract.ContractField.state, Integer.valueOf( 2 )/*已确认*/ );
                     setResult( RESULT_OK );
@@ -137,6 +178,7 @@
                 } else{
                     contract.put( Contract.ContractField.state, Integer.valueOf( 3 )/*已拒绝*/ );
                     setResult( RESULT_OK );
+                    updateActionButtons();
                 }
             } else{
                 onRequestError( requestCode, new ApiError( apiResult.getMessage() ) );
@@ -156,6 +198,7 @@
                     startActivity( intent );
                     finish();
                 } else{
+                    updateActionButtons();
                     loadUrl( url );
                 }
             } else{
@@ -169,6 +212,12 @@
         super.onRequestError( requestCode, error );
         // Every error, including a failed agree or refuse, also switches the page view to state 2.
         setState( 2 );
+        // A failed agree or refuse ends the wait, so the buttons come back if the contract is
+        // still pending; a failed load leaves them disabled.
+        if( requestCode == REQUEST_CONFIRM ){
+            confirming = false;
+        }
+        updateActionButtons();
     }
 
     @Override
